When the feed returns a job that the widget's table already holds, the refresh writes it twice: once as the feed sends it and once from storage. The two rows can disagree about whether the user has viewed, applied to or saved the job, and repeats use up space meant for other jobs. After a refresh each job should be stored once, in the feed's order and with the feed's latest details, and any viewed, applied or saved mark the user already had should survive. Jobs that carry no usable id must all be kept.

The merge step builds one list from two sources. It walks the jobs in the response and adds each one, then walks the stored rows and adds each of those, and finally writes everything in that list to job_myjobfeed. Neither loop looks at what is already in the list, so a job present in both sources comes out as two entries and two insertUSERDATA calls.

The overlap is not exotic. The widget provider calls the fetch once for every widget id on the home screen, so with two widgets the second request probably asks for the same newer jobs as the first, and by the time its answer is merged the first has probably stored them. A job that the site reposts would probably have the same effect with a single widget. Whether the database layer replaces a row with a matching job_id on insert still has to be checked, but the merge should not lean on that.

Take a response with jobs 31 and 32, and a table holding 32, already viewed, and 20. Today the list becomes 31, 32, 32, 20, so four inserts follow. The first row for 32 gets alreadyViewed from the response, say false, and the second gets true from storage. What the user sees then depends on which copy is read, and one of the two is simply wrong.

Dropping the stored copy whenever the id comes back would cure the doubling and create a worse fault: the surviving row for 32 would say it was never viewed. Dropping the feed's copy instead would keep the mark but freeze the view count, application count and recruiter status at their old values. So the row has to come from the feed, while the three user marks have to be drawn from every copy.

I put this in a small nested class, JobMerge, which is filled first from the response and then from the stored rows. The first copy of an id supplies the row, which preserves the present order of new jobs first and stored ones after. Every later copy only contributes its marks. For the example the list becomes 31, 32, 20, the row for 32 has the feed's fresh counts, and alreadyViewed is written as true.

Keeping the marks as sets of ids, rather than changing the Job objects, is deliberate. The merge code calls setTitle on a job but uses no setter for the viewed, applied or saved state, and I do not want to rest on ones that may not exist. The values are decided at the point where the ContentValues are filled, so asking the merge there whether a job is viewed, applied or saved is enough.

Looking up a single stored twin for each new job would also be possible, but it handles only one twin. Tables written by the present code may already hold doubled rows, with an unmarked copy ahead of a marked one. Because the sets gather marks from all copies, such a pair collapses into one row with the mark intact the next time a response brings jobs. A response without jobs still leaves the table alone, doubled rows included.

The existing rules for the flags carry over. A job counts as applied when either isAlreadyApplied or isApplied is true, and as saved when either isAlreadySaved or isSaved is true. The columns keep their form too: alreadyApplied and alreadyViewed receive booleans and alreadySaved receives the text 1 or 0. The difference shows only for an id that occurs more than once.

Ids need some care. I compare them as text through String.valueOf, which works whether getId returns a number or a string. A missing id then turns into the text null, or 0 if it is a plain number, and without a special case all such jobs would collapse into one. So an empty, null or 0 id is treated as no id: two jobs with id 0 give two rows today and still give two rows afterwards, each with only its own flags.

Saved is the one mark that can be taken back. If a user removes a save on another device and the same job then arrives unsaved, the stored mark wins and the widget's row still says saved. The present code writes that stale mark as well, in the second row, so this is not a new error, and the response alone does not tell me whether a false means removed or not yet known. Losing a user's mark seems the worse mistake.

I also build the merged list before clearing the table, where today the clearing comes between reading the stored rows and joining the lists. The result is the same when all goes well. If joining fails on an unexpected entry, the exception now arrives while the old rows are still there, which is the better moment for it. The inserts still follow the clearing, as they must.

There is a limit I accept. Each merge runs on a thread of its own, so two merges that truly overlap could still interleave their reads, clears and inserts, and that hazard exists already. Serialising them is a separate question about the service's threading. The sequential case, where one refresh finishes before the next answer arrives, is the one this covers.

Fewer rows also means fewer creation times in the table. If the feed's time markers are taken from those rows, as is probably the case, a reposted job's older createdTime no longer influences them once the fresh copy stands in for it. I believe that is right, since the fresh copy is the current statement about the job, but it is worth checking against how the markers are computed.

A test should feed a response with 31 and 32 over a table with a viewed 32 and a plain 20, and expect exactly three rows in the order 31, 32, 20, with 32 viewed and carrying the response's view count. Similar cases should cover an applied and a saved stored copy, a job whose copies are all unmarked, a table that already has 32 twice with the mark on the second copy, and two jobs without ids that must both remain. One more should confirm that a response with no jobs changes nothing in the table.

@@ -2,10 +2,10 @@
  * Keeps the widget's job feed current. Each run publishes the stored top twenty job_myjobfeed rows
  * through the static listItemList, which ListProvider reads, and broadcasts DATA_FETCHED to
  * WidgetProvider. When online, it also requests newer jobs from the feed API in an AsyncTask. A
- * successful response is merged with the stored rows on a worker thread and written back to the
- * table. The feed's time markers are then copied into AccountUtils on the main thread, and the
- * table is read and broadcast again. mFetchPending keeps the first broadcast from stopping the
- * service while the request is still out.
+ * successful response is merged with the stored rows on a worker thread, one row per job id, and
+ * written back to the table. The feed's time markers are then copied into AccountUtils on the
+ * main thread, and the table is read and broadcast again. mFetchPending keeps the first broadcast
+ * from stopping the service while the request is still out.
  */
 package com.org.iimjobs.widget;
 
@@ -35,7 +35,9 @@
 import com.org.iimjobs.model.JobTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,6 +148,62 @@
 		stopSelf();
 	}
 
+	/**
+	 * Joins the feed's jobs with the stored ones so that each job id gives one row. The first copy
+	 * added supplies the row, and the viewed, applied and saved marks of every copy are kept. Jobs
+	 * without an id cannot be matched, so all of them stay.
+	 */
+	private static class JobMerge {
+		final List<Job> jobs = new ArrayList<Job>();
+		private final Set<String> mIds = new HashSet<String>();
+		private final Set<String> mViewedIds = new HashSet<String>();
+		private final Set<String> mAppliedIds = new HashSet<String>();
+		private final Set<String> mSavedIds = new HashSet<String>();
+
+		void addAll(Iterable<Job> source) {
+			for (Job job : source) {
+				String id = getKey(job);
+				if (id == null) {
+					jobs.add(job);
+					continue;
+				}
+				if (mIds.add(id)) {
+					jobs.add(job);
+				}
+				if (isViewed(job)) {
+					mViewedIds.add(id);
+				}
+				if (isApplied(job)) {
+					mAppliedIds.add(id);
+				}
+				if (isSaved(job)) {
+					mSavedIds.add(id);
+				}
+			}
+		}
+
+		boolean isViewed(Job job) {
+			return job.isAlreadyViewed() || mViewedIds.contains(getKey(job));
+		}
+
+		boolean isApplied(Job job) {
+			return job.isAlreadyApplied() || job.isApplied() || mAppliedIds.contains(getKey(job));
+		}
+
+		boolean isSaved(Job job) {
+			return job.isAlreadySaved() || job.isSaved() || mSavedIds.contains(getKey(job));
+		}
+
+		/** The job's id as text, or null when it has none; a missing id reads as "null" or "0". */
+		private String getKey(Job job) {
+			String id = String.valueOf(job.getId());
+			if (id.length() == 0 || "null".equals(id) || "0".equals(id)) {
+				return null;
+			}
+			return id;
+		}
+	}
+
 	private class PullJoblistService extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -195,25 +253,19 @@
 									e1.printStackTrace();
 								}
 								try {
-									List<Job> jobList = new ArrayList<Job>();
+									JobMerge merge = new JobMerge();
 									AccountUtils.setMyJobFeed(url, jobfeed);
-									// New jobs go first, then the previously stored ones, and the
-									// table is cleared before all of them are reinserted; with 5
-									// new and 20 stored, 25 rows are written. A response with no
-									// jobs leaves the table untouched.
+									// New jobs go first, then the stored ones that did not come
+									// back, and the table is cleared before all of them are
+									// reinserted; with 5 new and 20 stored, 2 of them in both, 23
+									// rows are written. A response with no jobs leaves the table
+									// untouched.
 									if (serverResponse.getJobs() != null && serverResponse.getJobs().size() > 0) {
-										List<Job> JobListDb = new ArrayList<Job>();
-										JobListDb = dBUtils.getJOBListTopTwenty("", "", "job_myjobfeed");
+										merge.addAll(serverResponse.getJobs());
+										merge.addAll(dBUtils.getJOBListTopTwenty("", "", "job_myjobfeed"));
 										dBUtils.deleteUserDATA("", "", "job_myjobfeed");
-										for (Job job : serverResponse.getJobs()) {
-											jobList.add(job);
-										}
-										for (Job job : JobListDb) {
-											jobList.add(job);
-										}
-
 									}
-									for (Job job : jobList) {
+									for (Job job : merge.jobs) {
 
 										ContentValues values = new ContentValues();
 										// Keeps the text before the first parenthesis, so Analyst
@@ -244,24 +296,11 @@
 										values.put("exp_max", job.getExp_max());
 										values.put("exp_min", job.getExp_min());
 										values.put("job_rec_action", job.getRecruiterActionText());
-										// alreadyApplied is true when either applied flag is set
-										// and false otherwise; alreadySaved likewise becomes 1
-										// when either saved flag is set, else 0.
-										if (job.isAlreadyApplied()) {
-											values.put("alreadyApplied", job.isAlreadyApplied());
-										} else if (job.isApplied()) {
-											values.put("alreadyApplied", job.isApplied());
-										} else {
-											values.put("alreadyApplied", job.isAlreadyApplied());
-										}
-										values.put("alreadyViewed", job.isAlreadyViewed());
-										if (job.isAlreadySaved()) {
-											values.put("alreadySaved", "1");
-										} else if (job.isSaved()) {
-											values.put("alreadySaved", "1");
-										} else {
-											values.put("alreadySaved", "0");
-										}
+										// Each mark is set when any copy of the job carried it, so
+										// a job that comes back from the feed does not lose it.
+										values.put("alreadyApplied", merge.isApplied(job));
+										values.put("alreadyViewed", merge.isViewed(job));
+										values.put("alreadySaved", merge.isSaved(job) ? "1" : "0");
 										values.put("description", job.getHtmlDescription());
 										values.put("tags", convertToJSONString(job.getTags()));
 										values.put("views", job.getViews());
